The filter sheet remembers type, gender, country and the VIP flag between openings, but not the age range. Every new dialog puts the seek bar back to the full span and sends the default ages, while the other choices carry over. Pressing confirm then quietly drops the range the user picked last time. The age range should persist in the same way, with the thumbs and the label showing it when the sheet reopens. Screens should also be able to clear every filter back to its starting state, whether or not the sheet has been created yet.

Today the dialog keeps four of its five filter values in static fields: `selectedType`, `selectedGender`, `selectedCountry` and `vipOnly`. The fifth, `ageFilter`, is an instance field initialised to `new AgeFilterBean("18","79")`. Callers such as the index tab build a fresh `FilterDialog` each time, so this split has a visible effect. The type list opens with the old pick marked, but the age seek bar is forced to `setStartProgress(0)` and `setEndProgress(60)` in `onCreate`. Until the user drags again, confirming sends `"18"` and `"79"` with the remembered type, gender, country and VIP flag. The filter the user sees being applied is half old and half reset.

Here is a concrete case. The user drags the thumbs to 5 and 30. The listener adds 18, `onAgeRangeChanged(23, 48)` runs, the label reads "23 - 48" and `ageFilter` becomes ("23", "48"). They confirm, and a later screen opens a new dialog. Under the present lines the thumbs sit at 0 and 60 and the label shows whatever text the layout has. Confirming without touching the bar sends ("18", "79"). Under the new lines the new dialog starts with `ageFilter` = ("23", "48"), the thumbs at 5 and 30 and the label "23 - 48". Confirming sends what the user last chose.

I will store the age range next to the other shared values, as two private static ints, `savedMinAge` and `savedMaxAge`. Both start at -1, which means "nothing saved yet". I prefer ints to keeping a static `AgeFilterBean`. The seek bar needs numbers to place its thumbs, and I do not want to parse strings back out of the bean. `onAgeRangeChanged` already receives the ages as floats, so it stores `Math.round(minAge)` and `Math.round(maxAge)` next to building the bean. Those floats are whole numbers, because they come from int progress plus 18. The strings come from `String.format("%.0f", ...)`, and for these values that gives the same digits as `String.valueOf` of the rounded int. The restored bean therefore looks exactly like one built by the listener.

The instance field now gets its value from a small static helper, `createInitialAgeFilter`. When nothing is saved it returns the same ("18", "79") as today. Otherwise it builds the bean from the saved ints. I am deliberately keeping "79" as the untouched default, even though the bar's full span tops out at 78. Callers may treat that default value specially, and changing what an untouched dialog reports is not part of this task.

`onCreate` has to put the thumbs back. I introduce `MIN_AGE` (18) and `AGE_STEPS` (60) so the offset between age and progress is written once. When a range is saved, the start progress becomes `savedMinAge - MIN_AGE` and the end becomes `savedMaxAge - MIN_AGE`. Otherwise they stay 0 and `AGE_STEPS`, exactly as now. I keep the existing order: start, end, then `setMax`. The listener is still attached after these calls, so restoring cannot trigger a stray `onAgeRangeChanged` any more than today's calls can. With a saved range the label is set to "min - max". Without one I leave the layout's own text alone, which is what a fresh dialog shows today. The listener's `startValue + 18` becomes `+ MIN_AGE`. The "5 and 30 give 23 and 48" comment stays true.

For clearing, I add a public `resetFilters()`. It sets type and gender back to "0", the country to "", and `vipOnly` to "" (its initial value, which counts as off). It sets both saved ages to -1 and rebuilds `ageFilter` through the same helper, giving ("18", "79"). Because those values are static, every later dialog also opens cleared, which matches how the other selections already behave. The method does not call the listener. Whether to run a new search after clearing is a screen decision, and firing `onFilter` from here would surprise callers whose anonymous listeners do more than store values.

When the dialog has not been created yet, `binding` is null. The section setters would throw in that state, but a reset should not. So `resetFilters` only touches the widgets when `binding` is non-null. In that case `dataProvider` is also set, because both are assigned in `onCreate`.

Refreshing the widgets is what pushes me to restructure two parts of `onCreate`. The three `setAdapter` calls are each built from `dataProvider.get...List(selected...)` with a static setter callback. Rather than repeat them in the reset, I move them into `bindSelectionLists()`. `onCreate` keeps the three `setLayoutManager` calls and then calls the helper. Reset calls the same helper after clearing the strings, so the new adapters mark the defaults. I considered telling the existing adapters to change their selection instead. But the only way this file builds a selection into a list is through the data provider and the constructor, and I do not want to guess at adapter methods I do not use anywhere here.

The VIP background has the same duplication. `onCreate` and `toggleVip` each contain an `if` on `TextUtils.equals("1", vipOnly)`, negated in `toggleVip`, choosing between `bg_auth_btn` and `status_offline`, and the reset would need a third copy. I pull it into `updateVipBackground()`. `toggleVip` reduces to flipping the value, `TextUtils.equals("1", vipOnly) ? "0" : "1"`, and then calling the helper. That keeps its present mapping: "" becomes "1", "1" becomes "0", and "0" becomes "1". Its comment about the empty initial value still holds.

The label is the fiddly part of resetting. After a reset the thumbs return to 0 and `AGE_STEPS`. If I routed that through `onAgeRangeChanged`, the label would read "18 - 78", `ageFilter` would become ("18", "78") and that range would be saved again. The dialog would then differ from a fresh one. Instead, `onCreate` captures `binding.ageText.getText()` into `defaultAgeText` before it restores anything, and reset puts that text back. I am also unsure whether `setStartProgress` and `setEndProgress` notify the range listener in this library. To be safe, the reset moves the seek bar first and only then clears the saved ages, rebuilds `ageFilter` and restores the label. If the library does fire the callback, its values are overwritten straight away.

For the edge cases: a saved range can only come from the listener, so it always lies within 18 to 78 and respects `setMinDifference(2)`. The restore can never put a thumb outside 0 to 60. The country constructor still overwrites `selectedCountry` and does nothing to the ages, so a screen that passes a country keeps the user's age range. Calling `resetFilters()` before `show()` only clears the statics and rebuilds `ageFilter`. The later `onCreate` then reads them and shows the defaults with the layout label. Calling it while the result layout is visible does not change the visibility of either layout, because that belongs to `hideResult` and the confirm button.

Several comments become false and have to follow. The field comment on `ageFilter` now says where its starting value comes from. `onAgeRangeChanged` now says it remembers the range for later dialogs. The seek-bar comment mentions that a saved range puts the thumbs back. The new static fields say that -1 means nothing saved.

Callers will notice one difference, and it is the one asked for. A freshly constructed dialog now starts from the last reported age range and sends it on confirm, where it used to send ("18", "79"). Every existing caller line still compiles, because no public name or signature changes and `resetFilters()` is purely additive.

A test should cover the following. After `onAgeRangeChanged(23, 48)` on one instance, a new instance's `ageFilter` holds "23" and "48". After `resetFilters()`, a new instance holds "18" and "79". After `resetFilters()` the four static strings are "0", "0", "" and "". `resetFilters()` on a dialog that was never shown must not throw. The toggle must still map "" to "1" and "1" to "0".

@@ -51,9 +51,29 @@
     public static String vipOnly = "";
 
     /**
-     * Replaced by onAgeRangeChanged whenever the seek bar reports a range.
-     */
-    AgeFilterBean ageFilter = new AgeFilterBean("18","79");
+     * Age range shared by all instances once the seek bar has reported one; both stay -1 until
+     * then (and after resetFilters), so a new dialog opens with the thumbs at the full range.
+     */
+    private static int savedMinAge = -1;
+    private static int savedMaxAge = -1;
+
+    /**
+     * The seek bar works in steps of one year from MIN_AGE; progress 0 to AGE_STEPS covers the
+     * ages 18 to 78.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int AGE_STEPS = 60;
+
+    /**
+     * Starts from the shared range when one is saved, otherwise from the default "18" to "79";
+     * replaced by onAgeRangeChanged whenever the seek bar reports a range.
+     */
+    AgeFilterBean ageFilter = createInitialAgeFilter();
+
+    /**
+     * The age label text from the layout, kept so resetFilters can put it back.
+     */
+    private CharSequence defaultAgeText;
 
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -86,6 +106,13 @@
         selectedCountry = country;
     }
 
+    private static AgeFilterBean createInitialAgeFilter() {
+        if (savedMinAge < 0 || savedMaxAge < 0) {
+            return new AgeFilterBean("18","79");
+        }
+        return new AgeFilterBean(String.valueOf(savedMinAge), String.valueOf(savedMaxAge));
+    }
+
     /**
      * Dismisses first, then notifies the listener and hides the content; returning false leaves
      * the touch unconsumed.
@@ -109,13 +136,15 @@
 
     /**
      * Formats both values with no decimals, so 23.0 and 48.0 become "23 - 48", and stores them as
-     * strings in a new AgeFilterBean.
+     * strings in a new AgeFilterBean. The range is also remembered for dialogs opened later.
      */
     private void onAgeRangeChanged(float minAge, float maxAge) {
         String minStr = String.format("%.0f", minAge);
         String maxStr = String.format("%.0f", maxAge);
         binding.ageText.setText(minStr + " - " + maxStr);
         ageFilter = new AgeFilterBean(minStr,maxStr);
+        savedMinAge = Math.round(minAge);
+        savedMaxAge = Math.round(maxAge);
     }
 
     /**
@@ -151,6 +180,44 @@
         }
     }
 
+    /**
+     * Puts every filter back to its starting value: type and gender "0", no country, VIP off and
+     * the default age range. The values are shared, so later dialogs open cleared as well. Once
+     * the dialog has been created, its lists, VIP section, seek bar and age label are refreshed
+     * too. The listener is not called; the caller decides whether to filter again.
+     */
+    public void resetFilters() {
+        selectedType = "0";
+        selectedGender = "0";
+        selectedCountry = "";
+        vipOnly = "";
+
+        if (binding != null) {
+            bindSelectionLists();
+            updateVipBackground();
+            binding.ageSeekBar.setStartProgress(0);
+            binding.ageSeekBar.setEndProgress(AGE_STEPS);
+        }
+
+        // Cleared after the seek bar moves, so a range it may report is not kept.
+        savedMinAge = -1;
+        savedMaxAge = -1;
+        ageFilter = createInitialAgeFilter();
+        if (binding != null) {
+            binding.ageText.setText(defaultAgeText);
+        }
+    }
+
+    /**
+     * Builds the type, gender and country lists with the current shared selections marked; each
+     * adapter writes a new pick back through its static setter.
+     */
+    private void bindSelectionLists() {
+        binding.typeList.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, dataProvider.getTypeList(selectedType), "type", FilterDialog::setSelectedType));
+        binding.genderList.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, dataProvider.getGenderList(selectedGender), "gender", FilterDialog::setSelectedGender));
+        binding.countryList.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, dataProvider.getCountryList(selectedCountry), "country", FilterDialog::setSelectedCountry));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,17 +226,11 @@
         setContentView(binding.getRoot());
         dataProvider = new FilterDataProvider(context);
 
-        // Type list
+        // Type, gender and country lists
         binding.typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.typeList.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, dataProvider.getTypeList(selectedType), "type", FilterDialog::setSelectedType));
-
-        // Gender list
         binding.genderList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.genderList.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, dataProvider.getGenderList(selectedGender), "gender", FilterDialog::setSelectedGender));
-
-        // Country list
         binding.countryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.countryList.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, dataProvider.getCountryList(selectedCountry), "country", FilterDialog::setSelectedCountry));
+        bindSelectionLists();
 
         // Flexbox layout
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -177,27 +238,29 @@
         layoutManager.setJustifyContent(0);
 
         // VIP toggle
-        if(TextUtils.equals("1",vipOnly)){
-            binding.vipSection.setBackgroundResource(R.drawable.bg_auth_btn);
-        }else {
-            binding.vipSection.setBackgroundResource(R.drawable.status_offline);
-        }
+        updateVipBackground();
 
         binding.outsideArea.setOnTouchListener((view, event) -> onOutsideTouch(view, event));
 
-        // Age seek bar
-        binding.ageSeekBar.setStartProgress(0);
-        // Progress runs from 0 to 60, with the thumbs at least 2 steps apart; the listener adds
-        // 18, so the ages span 18 to 78.
-        binding.ageSeekBar.setEndProgress(60);
-        binding.ageSeekBar.setMax(60);
+        // Age seek bar; the label keeps the layout's text until a range is saved or reported.
+        defaultAgeText = binding.ageText.getText();
+        boolean hasSavedRange = savedMinAge >= 0 && savedMaxAge >= 0;
+        binding.ageSeekBar.setStartProgress(hasSavedRange ? savedMinAge - MIN_AGE : 0);
+        // Progress runs from 0 to AGE_STEPS (60), with the thumbs at least 2 steps apart; the
+        // listener adds MIN_AGE (18), so the ages span 18 to 78. A saved range puts the thumbs
+        // back where the user left them.
+        binding.ageSeekBar.setEndProgress(hasSavedRange ? savedMaxAge - MIN_AGE : AGE_STEPS);
+        binding.ageSeekBar.setMax(AGE_STEPS);
+        if (hasSavedRange) {
+            binding.ageText.setText(savedMinAge + " - " + savedMaxAge);
+        }
         binding.ageSeekBar.setMinDifference(2);
         binding.ageSeekBar.setRangeColor(ResourcesCompat.getColor(context.getResources(), R.color.colorApp, null));
         binding.ageSeekBar.setOnRangeSeekBarListener(new RangeSeekBar.OnRangeSeekBarListener()  {
             @Override
             public void onRangeValues(RangeSeekBar minThumb, int startValue, int endValue) {
                 // Thumbs at 5 and 30, for example, give ages 23 and 48.
-                applyAgeRange(FilterDialog.this, startValue + 18, endValue + 18);
+                applyAgeRange(FilterDialog.this, startValue + MIN_AGE, endValue + MIN_AGE);
             }
         });
 
@@ -210,11 +273,17 @@
     private void toggleVip() {
         // Flips between "1" and "0"; the initial empty value counts as off, so the first tap sets
         // "1".
-        if(!TextUtils.equals("1",vipOnly)){
-            vipOnly = "1";
+        vipOnly = TextUtils.equals("1",vipOnly) ? "0" : "1";
+        updateVipBackground();
+    }
+
+    /**
+     * Highlights the VIP section when vipOnly is "1" and shows it as off for any other value.
+     */
+    private void updateVipBackground() {
+        if(TextUtils.equals("1",vipOnly)){
             binding.vipSection.setBackgroundResource(R.drawable.bg_auth_btn);
         }else {
-            vipOnly = "0";
             binding.vipSection.setBackgroundResource(R.drawable.status_offline);
         }
     }
